A menu item carries its price, its pre-discount price and a discount percentage only as raw text, so every screen that wants to show or total a saving has to parse and subtract by itself. We want the item to give its price and pre-discount price as exact decimal numbers, the amount saved, whether it is discounted at all, and a percentage to display. A positive percentage from the menu wins; otherwise it follows from the prices, as a whole percent never rounded up. Missing or unreadable prices mean no saving, not a failure. The existing text values must stay as they are.

The item keeps its prices exactly as they arrive, as strings, and the comment above listPrice says outright that anyone who does arithmetic must parse them first. The getters match that: getDiscountPercentage, getPreDiscountPrice and getPrice hand back the stored field and nothing more. That is a fair way to hold menu data, but it leaves the most common question about a discounted item, how much the customer saves, unanswered by the one object that has every input for it.

The cost shows in how the program uses these getters. The price summary runs Double.parseDouble on both prices, the reorder code subtracts price from preDiscountPrice after converting each to a double, and the menu item screen turns discountPercentage into a number with zero as its fallback. These places do not agree on what a bad or missing value means, and the reorder subtraction treats a missing pre-discount price as 0.0.

That last choice gives an odd figure. With a price of "7.50" and no pre-discount price, subtracting in that way yields -7.5, a negative saving for an item that simply is not on offer. Whether later code there compensates still has to be checked, but the item itself can define the answer once: without two usable prices there is no saving, so the amount is zero.

I want five answers from the item: each of the two prices as a number, the saving, whether there is one, and a percentage fit for display. The first two are getPriceAmount and getPreDiscountPriceAmount, named after the string getters they sit beside. getDiscountAmount and hasDiscount build on them, and getEffectiveDiscountPercentage goes next to the raw percentage getter.

Changing the type of the stored fields would be the more radical route, but it breaks callers that rightly pass and receive strings, and it would alter how the JSON is read. Adding accessors beside the string getters leaves the fields, their serialized names and the current getters alone. No new field is needed either: the answers are computed on each call, so a later setPrice or setPreDiscountPrice is reflected at once and nothing can go stale.

For the number type I choose BigDecimal over double. These are decimal amounts written as text, and BigDecimal reads them exactly. With "0.30" and "0.10", a double subtraction gives 0.19999999999999998, while the decimal one gives 0.20. Callers that already work in doubles can keep doing so; the string getters they use return what they return now.

Parsing goes through one private helper, parseAmount. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The trim matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so without it a padded value that callers accept today would count as unreadable here. Text such as "9,50" or an empty string becomes null rather than a guess.

I let the two parsed prices return null when there is no number, instead of zero. A price of zero is a real price, a free item, and a caller should be able to tell it from a price that never came. The saving is different: zero is the honest answer there, so getDiscountAmount never returns null and hasDiscount can simply look at its sign.

The saving is only positive when the pre-discount price is strictly above the price. For "10.00" and "7.50" the string getters today return just those two texts, and the new methods give 2.50, true and, with no stated percentage, 25. For "7.50" and "7.50", or a pre-discount price below the price, the amount is zero and hasDiscount is false, so a menu that always fills in both values does not advertise an offer that is not there.

A negative price needs a deliberate rule. If the price were "-1" and the pre-discount price "0", plain subtraction would report a saving of 1, and the percentage would then divide by zero. I treat a negative price as giving no saving. Once the price is at least zero, a pre-discount price above it has to be above zero too, so the division in getEffectiveDiscountPercentage is safe whenever it is reached, and a short comment there records that dependency.

For the percentage, a stated positive value comes first, because it is what the menu says and the item screen already displays that field. Only when it is missing, unreadable, zero or negative do I derive one from the prices. So "20" alongside "10.00" and "7.50" yields 20, although the prices alone would say 25. I do not try to reconcile the two; overriding the menu's own figure is not something a model class should decide quietly.

The derived percentage is cut to a whole number with RoundingMode.DOWN. Prices of "9.99" and "6.66" work out at about 33.33 and give 33. Rounding half up would sometimes promise more than the customer gets; at the extreme, 99.9 would become 100 for an item that still costs something. The price of this choice is that "10.00" against "9.99" gives 0 percent while hasDiscount is true, which the comment on the method should say, so a screen can fall back to showing the amount.

There is a matching asymmetry the other way round. An item with a stated percentage but no pre-discount price has an effective percentage above zero, yet hasDiscount is false, since that method answers from the prices only. I think that is right, because no amount can be quoted, but it needs to be documented. The comment over the price fields also has to change: it should point to the parsed accessors and keep its warning only for the list price. I leave that one unparsed, because the saving does not use it.

Tests should pin the plain case of "10.00" and "7.50", comparing with compareTo because BigDecimal equality also looks at scale. Beyond that they should cover a missing price on either side, an unreadable text, a padded one, equal prices, a pre-discount price below the price, a negative price with a zero pre-discount price, a stated percentage winning over the derived one, a stated "0" giving way to it, and the 9.99 and 6.66 pair for the rounding direction. A last check should confirm that getPrice and getPreDiscountPrice still return the exact text they were given, padding included.

@@ -2,11 +2,15 @@
  * A menu item as read from the menu JSON: prices kept as strings, product and sku identifiers,
  * images, calories, and its modifier groups both as ids and as objects. Runtime links that are not
  * part of the JSON, namely the parent bundle and a display label, are transient.
- * getSortedModifierGroups orders the groups by weight in place. MenuCategory uses parentBundle and
+ * getSortedModifierGroups orders the groups by weight in place. getDiscountAmount, hasDiscount and
+ * getEffectiveDiscountPercentage work out the saving from those strings on each call, without
+ * changing what is stored. MenuCategory uses parentBundle and
  * productId to decide which items appear as standalone entries.
  */
 package app.checkout.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,8 +21,9 @@
 public class MenuItem2 extends MenuEntry implements Cloneable {
 
     /**
-     * The prices arrive as strings and are stored unparsed; a caller that does arithmetic on them
-     * must parse them first.
+     * The prices arrive as strings and are stored unparsed. For arithmetic use getPriceAmount and
+     * getPreDiscountPriceAmount; the list price has no parsed form, so a caller that calculates
+     * with it must parse it first.
      */
     @SerializedName("list_price")
     private String listPrice;
@@ -164,6 +169,52 @@
         return discountPercentage;
     }
 
+    /**
+     * The saving on the item: the pre-discount price minus the price, for example 2.50 for
+     * "10.00" and "7.50".
+     *
+     * @return the saving, or zero when either price is missing or not a number, when the price is
+     * negative, or when the pre-discount price is not above the price; never null
+     **/
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal before = getPreDiscountPriceAmount();
+        if (current == null || before == null || current.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.compareTo(current) > 0 ? before.subtract(current) : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the two prices show a saving. A discount percentage without both prices does not
+     * count, because no amount can be quoted for it.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount percentage to display. A positive percentage stated by the menu is returned as
+     * it is; otherwise the percentage is derived from the prices and cut to a whole number, so it
+     * never promises more than the real saving. A saving below one percent therefore gives 0
+     * although hasDiscount is true.
+     *
+     * @return the percentage, or zero when there is none; never null
+     **/
+    public BigDecimal getEffectiveDiscountPercentage() {
+        BigDecimal stated = parseAmount(discountPercentage);
+        if (stated != null && stated.signum() > 0) {
+            return stated;
+        }
+        BigDecimal saving = getDiscountAmount();
+        if (saving.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A saving implies a pre-discount price above a non-negative price, so it is not zero here.
+        return saving.movePointRight(2)
+                .divide(getPreDiscountPriceAmount(), 0, RoundingMode.DOWN);
+    }
+
     public String getListPrice() {
         return listPrice;
     }
@@ -184,6 +235,15 @@
     }
 
     /**
+     * Get the pre-discount price as a number
+     *
+     * @return the pre-discount price, or null when it is missing or not a number
+     **/
+    public BigDecimal getPreDiscountPriceAmount() {
+        return parseAmount(preDiscountPrice);
+    }
+
+    /**
      * Get price
      *
      * @return price
@@ -192,6 +252,30 @@
         return price;
     }
 
+    /**
+     * Get the price as a number
+     *
+     * @return the price, or null when it is missing or not a number; a free item gives zero
+     **/
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads a decimal string from the menu. Surrounding whitespace is ignored, as
+     * Double.parseDouble does; null and unreadable text both give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public MenuBundle getParentBundle() {
         return parentBundle;
     }
